When a typed answer is submitted for validation, the list of uploaded image addresses can carry junk. A missing entry is sent as the word "null", and a blank one leaves a stray comma. Only usable addresses should be sent, in their present order, and when none is usable the field should be left out. Otherwise validation receives references to images that do not exist.

The submit card uses action code 9, and this part of it builds the JSON body for the typed answer. If fragment.listDto is not empty, the loop casts each element to CharSequence, appends it to a StringBuilder, and adds a comma whenever the iterator has another element. Nothing looks at the element itself. StringBuilder appends a null CharSequence as the four letters "null", and an empty string adds nothing while its separator is still written. The emptiness check covers only the list as a whole, so a list holding nothing but unusable entries still gets through.

Take a list of "u1", null and "u2". The present lines produce "u1,null,u2", which reads as three images, one of them called null. With "u1" followed by an empty string the result is "u1,", with a trailing separator. A list holding only an empty string puts an empty "urls" value into the body. After the change the first gives "u1,u2", the second gives "u1", and the third adds no "urls" field at all, which is how an empty list is already treated.

The comma is the part that needs care. Deciding it by whether the iterator has more elements stops working once entries can be skipped, because a skipped last entry would leave a separator behind. I would rather write the comma just before a usable entry, and only when something has already been written. That handles a bad entry at the start, middle or end in the same way. The joining then deserves a small private method of its own, since the branch that builds the body is already deeply nested. A plain for-each loop does the job there, so the Iterator import goes away with the old loop.

I use StringUtils.isBlank for the check, because it accepts null and also catches whitespace-only text, and StringUtils is already used in this class. Usable entries go out exactly as stored, without trimming, so a list of good addresses yields the same string as before. I keep the cast to CharSequence and its ClassCastException: an element of another type is a programming mistake, and dropping it silently would hide a lost image. The JSONException handling around the body does not need to change either. The receiving side probably treats the value as a plain list rather than matching positions, but that is worth confirming, since skipping an entry shifts the ones after it.

Tests should pin down the ordinary case first: "u1" and "u2" still give "u1,u2", and a single entry has no comma. Then come null, empty and whitespace-only entries in the first, middle and last positions, each leaving only the good addresses with single commas between them. A list with no usable entry should produce a body without "urls", while fields such as "wordLimit" and "boldFormatting" are still present. One more case should confirm that a non-text element still fails loudly.

@@ -39,7 +39,6 @@
 import dorvalio.technologies.doubtbuzzter2.helper.TooltipHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +56,26 @@
     public PracticeActionClickListener(PracticeProblemFragment fragment, int actionCode) {
         this.actionCode = actionCode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Joins image URLs with commas, ["u1","u2"] giving "u1,u2". Null and blank entries are skipped,
+     * so the result is "" when no entry is usable. Each element is cast to CharSequence, so any
+     * other element type throws ClassCastException.
+     */
+    private static String joinImageUrls(List<?> imageUrls) {
+        StringBuilder urls = new StringBuilder();
+        for (Object entry : imageUrls) {
+            CharSequence url = (CharSequence) entry;
+            if (StringUtils.isBlank(url)) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(url);
+        }
+        return urls.toString();
     }
 
     @Override
@@ -306,20 +325,13 @@
                                 userResponse.put("wordCount", fragment.answerEditText.getText().toString().trim().split("\\s+").length);
                                 userResponse.put("wordLimit", fragment.question.getWordLimit());
                                 userResponse.put("boldFormatting", true);
-                                // Joins the stored image URLs with commas, ["u1","u2"] giving
-                                // "u1,u2". Each element is cast to CharSequence, so any other
-                                // element type throws ClassCastException.
+                                // Comma-separated list of the uploaded image urls. The field is
+                                // left out when the list is empty or has no usable entry.
                                 if (!CollectionUtils.isEmpty(fragment.listDto)) {
-                                    // Comma-separated list of the uploaded image urls
-                                    StringBuilder urls = new StringBuilder();
-                                    Iterator<?> iterator = ((List<?>) fragment.listDto).iterator();
-                                    while (iterator.hasNext()) {
-                                        urls.append((CharSequence) iterator.next());
-                                        if (iterator.hasNext()) {
-                                            urls.append(",");
-                                        }
+                                    String urls = joinImageUrls((List<?>) fragment.listDto);
+                                    if (!urls.isEmpty()) {
+                                        userResponse.put("urls", urls);
                                     }
-                                    userResponse.put("urls", urls.toString());
                                 }
                             } catch (JSONException e) {
                                 // A JSON failure is only logged, and the request is still sent
